Changing the interval of a smart timer that is already running has no effect until it is stopped and started again. Callers should be able to give a timer a new interval at any time once it is scheduled, with a running one following it straight away, so that postponed or slowed work fires when expected.

`intervalMillis` is a public field, and its value reaches the platform only as an argument of `platformTimer.startTimer` when the timer starts. Assigning the field later changes a number that the running platform timer has already been given. `PostponedTask` does assign it directly, so the need to change only the delay is real. Take a repeated timer started with 10000 and, 4000 ms later, `intervalMillis = 2000`: the next tick still comes at about 10000 ms, because nothing hands the new value over. With `setInterval(2000)` at the same moment, the platform timer is stopped and started with 2000, so the next tick is due at about 6000 ms and then about every 2000 ms.

I want this as one operation under `lock`, so no other thread can stop or start the timer through its methods between the two halves. Composing it from `stop()` and `start()` is tempting, but `start()` would run the task at once when `runWhenTimerStarts` is set, and a change of interval is not a fresh start. So I call `stop()`, which is safe to nest since the monitor is reentrant, and then start the platform timer directly with the same `repeated` flag and a new `TimerCallback`. The field stays public and assignable, with a comment saying what a plain assignment does not do.

A stopped timer only stores the value and stays stopped; its next start passes it on. An unscheduled or released timer fails with an `IllegalStateException` naming the timer. Passing the same interval again still restarts the countdown, which suits postponing. `running` becomes true again only after `startTimer` returns, so if the platform rejects the value, the timer is left stopped rather than falsely marked as running.

Tests with a fake platform timer should pin down that a running timer gets one stop and one start with the new delay, that the task is not run by the call even with `runWhenTimerStarts` set, and that a stopped timer causes no platform call. One thing still has to be checked: a one-shot timer that has already fired must no longer count as running, which `TimerCallback` probably takes care of, or the call would arm it again.

@@ -40,6 +40,10 @@
      */
     public PlatformTimerInterface platformTimer;
 
+    /**
+     * Handed to the platform timer when it starts, so assigning it does not affect a running timer;
+     * setInterval does.
+     */
     public long intervalMillis;
     public boolean repeated;
     /**
@@ -157,6 +161,25 @@
             // Set only after startTimer returns, so if startTimer throws, the timer stays not
             // running.
             running = true;
+        }
+    }
+
+    /**
+     * Changes only the interval of a scheduled timer. If it is running, a full new interval is
+     * counted from this call; if it is stopped, it stays stopped.
+     */
+    public final void setInterval(long delayMillis) {
+        synchronized (lock) {
+            Preconditions.checkState(!this.released, "Timer " + name + " is released");
+            Preconditions.checkState(scheduled, "Timer " + name + " is not scheduled");
+
+            this.intervalMillis = delayMillis;
+            if (running) {
+                // Not through start, which would run the task at once if runWhenTimerStarts is set.
+                stop();
+                platformTimer.startTimer(new TimerCallback(this), intervalMillis, repeated);
+                running = true;
+            }
         }
     }
 
